The traversal that finds the l1_2 nodes behind a filter, including those reached through delegates, is written out in full five times: when the hit path is converted, when Initial, Main and Final are sent, and when a node is detached. Any change to how delegates are followed has to be repeated in all five places, and missing one would make the passes reach different nodes. Keep this traversal in one place and have every user rely on it. The nodes visited, their order and the public methods must stay as they are.

The class needs the same answer in five situations: which l1_2 nodes stand behind pointerInputFilter. The coordinate lookup in a needs it to set layoutCoordinates, the Initial, Main and Final passes need it to call o, and detach needs it to call F. Each place has its own loop of about thirty lines, and the loops differ only in the call made on the node that is found.

The loop starts with node set to pointerInputFilter. If node is an l1_2, it gets the call. Otherwise, if (node.c and 0x10) != 0 and node is an n_2, the loop goes through the delegate chain that starts at g0 and continues through f, and it counts the delegates that carry the same flag. With exactly one flagged delegate it continues straight into that delegate. In every other case the next node comes from b_2.l(stack).

I see no wrong result in the present code, because the five loops agree. The weakness is that nothing keeps them in agreement. The Main loop already uses its own names, mainNode and mainStack, so a search for the other loops does not find it. If one loop treated the flag or the stack differently, a node could receive Initial but not Final, or be sent events without ever being detached. Such a fault would be hard to trace, since each loop looks reasonable when read alone.

I therefore want one private function that owns the traversal and takes the call as a parameter. I name it forEachFilterNode, because it iterates the nodes of the filter. A name built on "pointer input node" would be confused with PointerInputNode itself, which is the tree element and not the thing being visited.

The function is inline. The Initial, Main and Final passes run in every round of pointer changes, and their lambdas capture lastHitResult and bounds. As an ordinary higher-order function it would create a function object for each of those calls. With inline, the compiler places the loop and the call in the caller, so the work at run time matches what the written-out loops do now.

One alternative is to collect the l1_2 nodes into a list and let each caller iterate over it. That would change more than the layout of the code. At present o is called while the traversal is still under way, so a node's handler runs before later delegates are examined. A list would fix the set of nodes before the first call. If a handler changes the delegates, the two versions could visit different nodes. Passing the call in as an action keeps the present interleaving.

Another alternative is a helper for the three dispatch passes only, taking a j_2 value. It would serve Initial, Main and Final, but the loops in a and detach would remain, and those are the ones that have to agree with dispatch about which nodes exist. The action parameter covers all five uses with one signature, so I prefer it.

A first example is a filter that is not an l1_2 itself, is an n_2 with c equal to 0x30, and has three flagged delegates D1, D2 and D3. The mask gives 0x10, so the delegate chain is opened. D1 raises count to 1 and becomes node. D2 raises it to 2, so the stack is created, D1 and D2 are pushed and node becomes null. D3 is pushed as well. Since count is 3, the next node comes from b_2.l(stack), which holds all three. Today this sequence is spelled out separately for each pass. Afterwards every pass goes through the same statements, so the stack contents and the visiting order are the same as now.

A second example is the same filter with only D1 flagged. Here count ends at 1, node is already D1, and the loop continues without creating a stack. If D1 is an l1_2, the Final pass calls o on it once with j_2.Final, and detach calls F on it once. Both results hold before and after. A filter with c equal to 0x20 that is not an l1_2 fails the mask test and goes directly to b_2.l with a null stack, and that path stays the same too.

The state of the traversal has to be fresh for every use. The Main pass has its own stack variable today, separate from the one used for Initial. In the shared function, node and stack are local variables initialised on every call, so nothing carries over from Initial to Main or from one tree node to another. The recursion into children in dispatchInitialEvents happens between those two traversals, and it keeps its place there.

The conditions around the loops belong to the callers and should not move into the shared function. In a, the early return for a false e0 comes before the traversal. In the Initial method, e0 is read again before Main is sent. detach has no such check before its traversal, so a check inside the function would stop a disabled filter from being detached. The function only finds nodes and calls the action. In a, the local node variable is currently declared above the e0 check although it is used only by the loop, so that declaration goes away with the loop.

One typing detail needs care. Inside the present loop, node is smart cast, so it counts as both p_2 and l1_2 when it is passed to b_2.K. The action receives it as an l1_2 only. The parameter of b_2.K is probably a type that l1_2 satisfies, but this still has to be confirmed by compiling. The calls to o and F already depend on the l1_2 side alone. When several l1_2 nodes are found in a, each one assigns layoutCoordinates and the last assignment wins, as it does today.

The explanations beside the loop in a, about which delegate is followed directly and when the stack is consulted, describe the traversal and should move with it. The class comment should name the function, and the comment on detach should stop pointing to a as the home of the walk. The function's own comment should state that the action runs during the traversal, so that nobody later replaces it with a collected list without noticing the difference.

Tests should pin down the visited nodes and not the helper, which is private. I would use a filter that is itself an l1_2, one with a single flagged delegate, one with three, and one whose delegates are all unflagged. For each, a test should record the order of the o calls for Initial, Main and Final and of the F calls on detach, and check that all four sequences name the same nodes in the same order. A further case should turn e0 off during Initial and check that Main is not sent, because that condition stays with the caller.

@@ -4,9 +4,9 @@
  * changes of the hit path into this node's space, stores them in hitPathMap, builds lastHitResult
  * and adjusts its type from whether the pointer is inside. dispatchInitialEvents then sends
  * Initial down the tree and Main back up, and dispatchFinalEvents sends Final down and closes the
- * round through b. Every walk over the filter visits its l1_2 nodes, following delegates flagged
- * 0x10 in c, with a stack holding extra branches. cancelPointer and detach recurse through the
- * same children.
+ * round through b. Every walk over the filter goes through forEachFilterNode, which visits its
+ * l1_2 nodes, following delegates flagged 0x10 in c, with a stack holding extra branches.
+ * cancelPointer and detach recurse through the same children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package input.pointer
@@ -87,7 +87,6 @@
     ): Boolean {
         // The result of super.a matters only to the skip check near the end.
         val hit = super.a(hitPath, pointerPosition, hitPointerData, isInLayer)
-        var node: p_2? = pointerInputFilter
         // With e0 false nothing below runs, so hitPathMap, layoutCoordinates and lastHitResult
         // keep their earlier values.
         if (!pointerInputFilter.e0) {
@@ -95,12 +94,239 @@
         }
 
         // Find the coordinates of the pointer input nodes, including delegated ones.
+        // With several l1_2 nodes the last one visited supplies the coordinates.
+        forEachFilterNode { layoutCoordinates = b_2.K(it, 16) }
+
+        // Convert the tracked PointerInputChanges into local coordinates.
+        val size = hitPath.j()
+        for (index in 0 until size) {
+            val key = hitPath.g(index)
+            val pointerInputChange = hitPath.k(index) as u_2
+
+            // Only changes whose key is already in pointerIds are converted; other entries of
+            // hitPath are ignored by this node.
+            if (pointerIds.f(key)) {
+                val rawPosition = pointerInputChange.g
+                val historicalChanges = pointerInputChange.k
+                val previousPosition = pointerInputChange.c
+
+                // A change is dropped unless c_2.h accepts both its g and c positions; a
+                // historical entry failing c_2.h is dropped alone and does not drop the change.
+                if (c_2.h(rawPosition) && c_2.h(previousPosition)) {
+                    val historical: List<*> = historicalChanges ?: emptyList<Any>()
+                    val updatedHistorical = ArrayList<d_2>(historical.size)
+                    for (j in 0 until historical.size) {
+                        val historicalItem = historical[j] as d_2
+                        val historicalPosition = historicalItem.b
+
+                        if (c_2.h(historicalPosition)) {
+                            // Each position is mapped through layoutCoordinates.e1 with
+                            // pointerPosition, and the entry's other fields are copied unchanged.
+                            updatedHistorical.add(
+                                d_2(
+                                    historicalItem.a,
+                                    layoutCoordinates!!.e1(pointerPosition, historicalPosition),
+                                    historicalItem.c
+                                )
+                            )
+                        }
+                    }
+
+                    val localRawPosition = layoutCoordinates!!.e1(pointerPosition, rawPosition)
+                    val localPreviousPosition = layoutCoordinates!!.e1(pointerPosition, previousPosition)
+                    // The new change copies every field except the two positions, which take their
+                    // converted values.
+                    val newChange = u_2(
+                        pointerInputChange.a,
+                        pointerInputChange.b,
+                        localPreviousPosition,
+                        pointerInputChange.d,
+                        pointerInputChange.e,
+                        pointerInputChange.f,
+                        localRawPosition,
+                        pointerInputChange.h,
+                        pointerInputChange.i,
+                        updatedHistorical,
+                        pointerInputChange.j,
+                        pointerInputChange.l
+                    )
+                    // m is not a constructor parameter, so it is copied after construction;
+                    // without this the local copy would lose it.
+                    newChange.m = pointerInputChange.m
+                    hitPathMap.h(newChange, key)
+                }
+            }
+        }
+        // When hitPathMap.e() holds, the tracked ids are dropped by zeroing the count and true is
+        // returned, though both dispatch methods then do nothing for this node.
+        if (hitPathMap.e()) {
+            pointerIds.b = 0
+            a.g()
+            return true
+        } else {
+            // Remove any pointerIds that aren't being tracked any longer.
+            for (index in pointerIds.b - 1 downTo 0) {
+                val value = (pointerIds.c as LongArray)[index]
+                // Indexes are visited from last to first, so a removal leaves the lower slots
+                // still to visit in place; tracked ids 7 and 9 with only 7 in hitPath leave just
+                // 7.
+                if (!hitPath.b(value)) {
+                    pointerIds.l(index)
+                }
+            }
+        }
+
+        // Changes keep hitPathMap's index order, which the skip check below compares pair by pair.
+        val changes = ArrayList<u_2>(hitPathMap.j())
+        val changeCount = hitPathMap.j()
+        for (index in 0 until changeCount) {
+            changes.add(hitPathMap.k(index))
+        }
+        // The d field of the new result is the type that the rules below adjust.
+        val lastHitResult = i(changes, hitPointerData)
+
+        var found: u_2? = null
+        // Only the first change whose id a is in hitPointerData decides the inside state; without
+        // such a change, isPointerInside and the type stay as they are.
+        for (index in 0 until changes.size) {
+            val change = changes[index]
+            if (hitPointerData.i(change.a)) {
+                found = change
+                break
+            }
+        }
+        if (found != null) {
+            val inLayer = found.d
+
+            // Outside the layer the pointer counts as outside, and a pointer already inside stays
+            // inside; otherwise the value is recomputed from s_2.d with the c of
+            // layoutCoordinates, but only if the change has d or h set.
+            isPointerInside = if (!isInLayer) {
+                false
+            } else if (!isPointerInside && (inLayer || found.h)) {
+                val placeable: s0_2 = layoutCoordinates!!
+                !s_2.d(found, placeable.c)
+            } else {
+                isPointerInside
+            }
+
+            // A change of inside state turns types 3, 4 and 5 into 4 on entering and 5 on leaving:
+            // wasPointerInside false, now inside, with type 3, gives 4.
+            if (isPointerInside != wasPointerInside &&
+                (lastHitResult.d == 3 ||
+                        lastHitResult.d == 4 ||
+                        lastHitResult.d == 5)
+            ) {
+                lastHitResult.d = if (isPointerInside) {
+                    4
+                } else {
+                    5
+                }
+            } else if (lastHitResult.d == 4 && wasPointerInside && !wasDispatchedFinal) {
+                lastHitResult.d = 3
+            } else if (lastHitResult.d == 5 && isPointerInside && inLayer) {
+                lastHitResult.d = 3
+            }
+        }
+
+        // Not hit and of type 3: no dispatch is needed when every change keeps its previous position.
+        val previousHitResult = this.lastHitResult
+        // Change counts must match and each c position must match its previous one under c_2.d, so
+        // a different number of changes always leads to a dispatch.
+        if (!hit && lastHitResult.d == 3 && previousHitResult != null) {
+            val previousChanges = previousHitResult.a
+            val currentChanges = lastHitResult.a
+            if (previousChanges.size == currentChanges.size) {
+                var samePositions = true
+                for (index in 0 until currentChanges.size) {
+                    val previousChange = previousChanges[index] as u_2
+                    val currentChange = currentChanges[index] as u_2
+                    if (!c_2.d(previousChange.c, currentChange.c)) {
+                        samePositions = false
+                        break
+                    }
+                }
+                if (samePositions) {
+                    // The new result is stored here too, so the next round compares against it.
+                    this.lastHitResult = lastHitResult
+                    return false
+                }
+            }
+        }
+
+        this.lastHitResult = lastHitResult
+        return true
+    }
+
+    /**
+     * Ends a round: records the inside state and whether the type was 5, and drops from pointerIds
+     * the ids that should stop being tracked; beyond super.b it does nothing while no result
+     * exists.
+     */
+    override fun b(hitPointerData: a0.d_2) {
+        super.b(hitPointerData)
+        val lastHitResult = this.lastHitResult ?: return
+        // This snapshot is taken before isPointerInside is cleared below, so the next a can see a
+        // change of inside state.
+        wasPointerInside = isPointerInside
+        val changes = lastHitResult.a
+        val size = changes.size
+        for (index in 0 until size) {
+            val pointerInputChange = changes[index] as u_2
+            val pointerInputChangePressed = pointerInputChange.d
+            val id = pointerInputChange.a
+            val inHitPointerData = hitPointerData.i(id)
+
+            // A change with d false stops being tracked when its id is missing from hitPointerData
+            // or the pointer is outside; with d true the id stays even when outside.
+            if ((!pointerInputChangePressed && !inHitPointerData) ||
+                (!pointerInputChangePressed && !isPointerInside)
+            ) {
+                // Stop tracking this pointer id.
+                for (idIndex in 0 until pointerIds.b) {
+                    // Only the first slot holding the id is removed.
+                    if (id == (pointerIds.c as LongArray)[idIndex]) {
+                        pointerIds.l(idIndex)
+                        break
+                    }
+                }
+            }
+        }
+        // Cleared so the next a recomputes the inside state rather than reusing this round's
+        // value.
+        isPointerInside = false
+        wasDispatchedFinal = lastHitResult.d == 5
+    }
+
+    /**
+     * Children are detached first, then F is called on every l1_2 node that forEachFilterNode
+     * reaches.
+     */
+    fun detach() {
+        val children = a
+        val childCount = children.c
+        if (childCount > 0) {
+            val content = children.a
+            var index = 0
+            do {
+                (content[index] as PointerInputNode).detach()
+            } while (++index < childCount)
+        }
+        forEachFilterNode { it.F() }
+    }
+
+    /**
+     * Calls action on every l1_2 node reached from pointerInputFilter: an l1_2 node is passed to
+     * action, and any other node flagged 0x10 in c that is an n_2 is opened into its delegates
+     * that carry the same flag. action runs during the walk, before later nodes are looked up.
+     * e0 is not read here, so callers check it themselves where it matters.
+     */
+    private inline fun forEachFilterNode(action: (l1_2) -> Unit) {
+        var node: p_2? = pointerInputFilter
         var stack: z1.d_2<p_2>? = null
-        // Walks the filter and its delegates: an l1_2 node supplies coordinates, and a node
-        // flagged 0x10 in c that is an n_2 is opened into its delegates that carry the same flag.
         while (node != null) {
             if (node is l1_2) {
-                layoutCoordinates = b_2.K(node, 16)
+                action(node)
             } else if ((node.c and 0x10) != 0 && node is n_2) {
                 var delegate = node.g0
                 var count = 0
@@ -124,260 +350,12 @@
                     }
                     delegate = delegate.f
                 }
-                // With exactly one flagged delegate the walk continues into it without the stack;
-                // with none or several, the next node comes from b_2.l(stack), and the walk stops
-                // once that yields null.
                 if (count == 1) {
                     continue
                 }
             }
-            node = b_2.l(stack)
-        }
-
-        // Convert the tracked PointerInputChanges into local coordinates.
-        val size = hitPath.j()
-        for (index in 0 until size) {
-            val key = hitPath.g(index)
-            val pointerInputChange = hitPath.k(index) as u_2
-
-            // Only changes whose key is already in pointerIds are converted; other entries of
-            // hitPath are ignored by this node.
-            if (pointerIds.f(key)) {
-                val rawPosition = pointerInputChange.g
-                val historicalChanges = pointerInputChange.k
-                val previousPosition = pointerInputChange.c
-
-                // A change is dropped unless c_2.h accepts both its g and c positions; a
-                // historical entry failing c_2.h is dropped alone and does not drop the change.
-                if (c_2.h(rawPosition) && c_2.h(previousPosition)) {
-                    val historical: List<*> = historicalChanges ?: emptyList<Any>()
-                    val updatedHistorical = ArrayList<d_2>(historical.size)
-                    for (j in 0 until historical.size) {
-                        val historicalItem = historical[j] as d_2
-                        val historicalPosition = historicalItem.b
-
-                        if (c_2.h(historicalPosition)) {
-                            // Each position is mapped through layoutCoordinates.e1 with
-                            // pointerPosition, and the entry's other fields are copied unchanged.
-                            updatedHistorical.add(
-                                d_2(
-                                    historicalItem.a,
-                                    layoutCoordinates!!.e1(pointerPosition, historicalPosition),
-                                    historicalItem.c
-                                )
-                            )
-                        }
-                    }
-
-                    val localRawPosition = layoutCoordinates!!.e1(pointerPosition, rawPosition)
-                    val localPreviousPosition = layoutCoordinates!!.e1(pointerPosition, previousPosition)
-                    // The new change copies every field except the two positions, which take their
-                    // converted values.
-                    val newChange = u_2(
-                        pointerInputChange.a,
-                        pointerInputChange.b,
-                        localPreviousPosition,
-                        pointerInputChange.d,
-                        pointerInputChange.e,
-                        pointerInputChange.f,
-                        localRawPosition,
-                        pointerInputChange.h,
-                        pointerInputChange.i,
-                        updatedHistorical,
-                        pointerInputChange.j,
-                        pointerInputChange.l
-                    )
-                    // m is not a constructor parameter, so it is copied after construction;
-                    // without this the local copy would lose it.
-                    newChange.m = pointerInputChange.m
-                    hitPathMap.h(newChange, key)
-                }
-            }
-        }
-        // When hitPathMap.e() holds, the tracked ids are dropped by zeroing the count and true is
-        // returned, though both dispatch methods then do nothing for this node.
-        if (hitPathMap.e()) {
-            pointerIds.b = 0
-            a.g()
-            return true
-        } else {
-            // Remove any pointerIds that aren't being tracked any longer.
-            for (index in pointerIds.b - 1 downTo 0) {
-                val value = (pointerIds.c as LongArray)[index]
-                // Indexes are visited from last to first, so a removal leaves the lower slots
-                // still to visit in place; tracked ids 7 and 9 with only 7 in hitPath leave just
-                // 7.
-                if (!hitPath.b(value)) {
-                    pointerIds.l(index)
-                }
-            }
-        }
-
-        // Changes keep hitPathMap's index order, which the skip check below compares pair by pair.
-        val changes = ArrayList<u_2>(hitPathMap.j())
-        val changeCount = hitPathMap.j()
-        for (index in 0 until changeCount) {
-            changes.add(hitPathMap.k(index))
-        }
-        // The d field of the new result is the type that the rules below adjust.
-        val lastHitResult = i(changes, hitPointerData)
-
-        var found: u_2? = null
-        // Only the first change whose id a is in hitPointerData decides the inside state; without
-        // such a change, isPointerInside and the type stay as they are.
-        for (index in 0 until changes.size) {
-            val change = changes[index]
-            if (hitPointerData.i(change.a)) {
-                found = change
-                break
-            }
-        }
-        if (found != null) {
-            val inLayer = found.d
-
-            // Outside the layer the pointer counts as outside, and a pointer already inside stays
-            // inside; otherwise the value is recomputed from s_2.d with the c of
-            // layoutCoordinates, but only if the change has d or h set.
-            isPointerInside = if (!isInLayer) {
-                false
-            } else if (!isPointerInside && (inLayer || found.h)) {
-                val placeable: s0_2 = layoutCoordinates!!
-                !s_2.d(found, placeable.c)
-            } else {
-                isPointerInside
-            }
-
-            // A change of inside state turns types 3, 4 and 5 into 4 on entering and 5 on leaving:
-            // wasPointerInside false, now inside, with type 3, gives 4.
-            if (isPointerInside != wasPointerInside &&
-                (lastHitResult.d == 3 ||
-                        lastHitResult.d == 4 ||
-                        lastHitResult.d == 5)
-            ) {
-                lastHitResult.d = if (isPointerInside) {
-                    4
-                } else {
-                    5
-                }
-            } else if (lastHitResult.d == 4 && wasPointerInside && !wasDispatchedFinal) {
-                lastHitResult.d = 3
-            } else if (lastHitResult.d == 5 && isPointerInside && inLayer) {
-                lastHitResult.d = 3
-            }
-        }
-
-        // Not hit and of type 3: no dispatch is needed when every change keeps its previous position.
-        val previousHitResult = this.lastHitResult
-        // Change counts must match and each c position must match its previous one under c_2.d, so
-        // a different number of changes always leads to a dispatch.
-        if (!hit && lastHitResult.d == 3 && previousHitResult != null) {
-            val previousChanges = previousHitResult.a
-            val currentChanges = lastHitResult.a
-            if (previousChanges.size == currentChanges.size) {
-                var samePositions = true
-                for (index in 0 until currentChanges.size) {
-                    val previousChange = previousChanges[index] as u_2
-                    val currentChange = currentChanges[index] as u_2
-                    if (!c_2.d(previousChange.c, currentChange.c)) {
-                        samePositions = false
-                        break
-                    }
-                }
-                if (samePositions) {
-                    // The new result is stored here too, so the next round compares against it.
-                    this.lastHitResult = lastHitResult
-                    return false
-                }
-            }
-        }
-
-        this.lastHitResult = lastHitResult
-        return true
-    }
-
-    /**
-     * Ends a round: records the inside state and whether the type was 5, and drops from pointerIds
-     * the ids that should stop being tracked; beyond super.b it does nothing while no result
-     * exists.
-     */
-    override fun b(hitPointerData: a0.d_2) {
-        super.b(hitPointerData)
-        val lastHitResult = this.lastHitResult ?: return
-        // This snapshot is taken before isPointerInside is cleared below, so the next a can see a
-        // change of inside state.
-        wasPointerInside = isPointerInside
-        val changes = lastHitResult.a
-        val size = changes.size
-        for (index in 0 until size) {
-            val pointerInputChange = changes[index] as u_2
-            val pointerInputChangePressed = pointerInputChange.d
-            val id = pointerInputChange.a
-            val inHitPointerData = hitPointerData.i(id)
-
-            // A change with d false stops being tracked when its id is missing from hitPointerData
-            // or the pointer is outside; with d true the id stays even when outside.
-            if ((!pointerInputChangePressed && !inHitPointerData) ||
-                (!pointerInputChangePressed && !isPointerInside)
-            ) {
-                // Stop tracking this pointer id.
-                for (idIndex in 0 until pointerIds.b) {
-                    // Only the first slot holding the id is removed.
-                    if (id == (pointerIds.c as LongArray)[idIndex]) {
-                        pointerIds.l(idIndex)
-                        break
-                    }
-                }
-            }
-        }
-        // Cleared so the next a recomputes the inside state rather than reusing this round's
-        // value.
-        isPointerInside = false
-        wasDispatchedFinal = lastHitResult.d == 5
-    }
-
-    /**
-     * Children are detached first, then F is called on every l1_2 node reached by the same filter
-     * walk used in a.
-     */
-    fun detach() {
-        val children = a
-        val childCount = children.c
-        if (childCount > 0) {
-            val content = children.a
-            var index = 0
-            do {
-                (content[index] as PointerInputNode).detach()
-            } while (++index < childCount)
-        }
-        var node: p_2? = pointerInputFilter
-        var stack: z1.d_2<p_2>? = null
-        while (node != null) {
-            if (node is l1_2) {
-                node.F()
-            } else if ((node.c and 0x10) != 0 && node is n_2) {
-                var delegate = node.g0
-                var count = 0
-                while (delegate != null) {
-                    if ((delegate.c and 0x10) != 0) {
-                        if (++count == 1) {
-                            node = delegate
-                        } else {
-                            if (stack == null) {
-                                stack = z1.d_2(arrayOfNulls<p_2>(16))
-                            }
-                            if (node != null) {
-                                stack.b(node)
-                                node = null
-                            }
-                            stack.b(delegate)
-                        }
-                    }
-                    delegate = delegate.f
-                }
-                if (count == 1) {
-                    continue
-                }
-            }
+            // Reached unless exactly one flagged delegate was found, which is followed without the
+            // stack; the walk stops once b_2.l(stack) yields null.
             node = b_2.l(stack)
         }
     }
@@ -397,37 +375,7 @@
             val lastHitResult = this.lastHitResult!!
             val placeable: s0_2 = layoutCoordinates!!
             val bounds = placeable.c
-            var node: p_2? = pointerInputFilter
-            var stack: z1.d_2<p_2>? = null
-            while (node != null) {
-                if (node is l1_2) {
-                    node.o(lastHitResult, j_2.Final, bounds)
-                } else if ((node.c and 0x10) != 0 && node is n_2) {
-                    var delegate = node.g0
-                    var count = 0
-                    while (delegate != null) {
-                        if ((delegate.c and 0x10) != 0) {
-                            if (++count == 1) {
-                                node = delegate
-                            } else {
-                                if (stack == null) {
-                                    stack = z1.d_2(arrayOfNulls<p_2>(16))
-                                }
-                                if (node != null) {
-                                    stack.b(node)
-                                    node = null
-                                }
-                                stack.b(delegate)
-                            }
-                        }
-                        delegate = delegate.f
-                    }
-                    if (count == 1) {
-                        continue
-                    }
-                }
-                node = b_2.l(stack)
-            }
+            forEachFilterNode { it.o(lastHitResult, j_2.Final, bounds) }
             // e0 is read again after the filter calls, and children get Final only if it is still
             // true.
             if (pointerInputFilter.e0) {
@@ -465,37 +413,7 @@
             val lastHitResult = this.lastHitResult!!
             val placeable: s0_2 = layoutCoordinates!!
             val bounds = placeable.c
-            var node: p_2? = pointerInputFilter
-            var stack: z1.d_2<p_2>? = null
-            while (node != null) {
-                if (node is l1_2) {
-                    node.o(lastHitResult, j_2.Initial, bounds)
-                } else if ((node.c and 0x10) != 0 && node is n_2) {
-                    var delegate = node.g0
-                    var count = 0
-                    while (delegate != null) {
-                        if ((delegate.c and 0x10) != 0) {
-                            if (++count == 1) {
-                                node = delegate
-                            } else {
-                                if (stack == null) {
-                                    stack = z1.d_2(arrayOfNulls<p_2>(16))
-                                }
-                                if (node != null) {
-                                    stack.b(node)
-                                    node = null
-                                }
-                                stack.b(delegate)
-                            }
-                        }
-                        delegate = delegate.f
-                    }
-                    if (count == 1) {
-                        continue
-                    }
-                }
-                node = b_2.l(stack)
-            }
+            forEachFilterNode { it.o(lastHitResult, j_2.Initial, bounds) }
             if (pointerInputFilter.e0) {
                 val children = a
                 val childCount = children.c
@@ -511,37 +429,7 @@
             }
             // Main is sent only if e0 is still true after the children ran.
             if (pointerInputFilter.e0) {
-                var mainNode: p_2? = pointerInputFilter
-                var mainStack: z1.d_2<p_2>? = null
-                while (mainNode != null) {
-                    if (mainNode is l1_2) {
-                        mainNode.o(lastHitResult, j_2.Main, bounds)
-                    } else if ((mainNode.c and 0x10) != 0 && mainNode is n_2) {
-                        var delegate = mainNode.g0
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.c and 0x10) != 0) {
-                                if (++count == 1) {
-                                    mainNode = delegate
-                                } else {
-                                    if (mainStack == null) {
-                                        mainStack = z1.d_2(arrayOfNulls<p_2>(16))
-                                    }
-                                    if (mainNode != null) {
-                                        mainStack.b(mainNode)
-                                        mainNode = null
-                                    }
-                                    mainStack.b(delegate)
-                                }
-                            }
-                            delegate = delegate.f
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    mainNode = b_2.l(mainStack)
-                }
+                forEachFilterNode { it.o(lastHitResult, j_2.Main, bounds) }
             }
         }
         return needToDispatch
